The route table in RouteTable is fifty near-identical lines, and nothing checks them. If a path is pasted twice, the later entry silently replaces the earlier one, and one screen quietly disappears or changes its sign-in requirement. A typo in the extra, a path outside the /factory group, or a path with a stray extra segment also goes in unnoticed. The router then behaves oddly at navigation time, far from the cause.

Loading should reject a malformed or duplicated entry at once, naming the offending path. On failure it should leave the router's route map and interceptor list untouched, so a half-built table is never used.

loadInto first adds a LoginInterceptor to the caller's list. It then calls add fifty times, and each call does nothing more than routes.put(path, BaseRoute.build(path, destination, extra)). Nothing looks at what goes in. The put simply overwrites on a repeated key, and the method comment even documents that a route with the same path replaces the earlier one. Within a single table that replacement is never what anyone wants. It can only come from a copy-paste slip.

The result of such a slip is silent. Suppose "/factory/confirmOrder" were listed once with extra 2 and again further down with extra 0. Today the map ends up holding one route for that path, with extra 0. From the file's own comments, extra is what decides whether a signed-in user is needed, so the screen's behaviour changes and nothing says why. The same goes for a typo in the extra, say 20 instead of 2. Every comment in the table speaks of exactly two values, 0 and 2, yet add accepts anything.

The paths follow one visible pattern. Each is "/factory/" followed by a single name. A path like "/factroy/main" or "/factory/mine/vip" breaks that pattern and would most likely never be matched by a navigation. Checking the shape at load time catches it immediately.

I also want loading to be all-or-nothing. If validation happened inside add while writing straight into the caller's map, a failure at entry thirty would leave twenty-nine routes and an interceptor already in the caller's collections. So I build the table into a fresh LinkedHashMap owned by loadInto. The caller's map parameter becomes target. The local map keeps the name routes, so the fifty add calls stay exactly as they are. Only after the last add succeeds do I add the LoginInterceptor and putAll into target. LinkedHashMap keeps insertion order, so the caller's map receives the routes in the same order as today. The interceptor add moves from the top to the bottom, and its comment moves with it. The only observable difference in ordering is on failure, when nothing is added at all.

Duplicate detection happens in the local table, not in target. That matters because the documented behaviour across calls stays the same. Router.init clears both collections before calling loadInto. Even if someone called it again without clearing, the staging map starts empty each time. Within-table duplicates throw, while a route already sitting in the caller's map is still replaced by putAll, just as before. A second LoginInterceptor is still appended on an uncleared second call. I am keeping that, and the method comment says so.

The other obvious route would be to replace every literal 0 and 2 in the table with named helpers, for example separate methods for public and signed-in screens. That would touch all fifty lines for a cosmetic gain, and it still would not catch a duplicated path. Instead I add three private constants: GROUP_PREFIX holding "/factory/", EXTRA_PUBLIC at 0 and EXTRA_SIGNED_IN at 2. The checks in add refer to these, and the existing call sites stay untouched. They are private, so nothing outside the class gains a new name to depend on.

The checks themselves are simple. checkPath rejects a path that does not start with GROUP_PREFIX, or that is exactly GROUP_PREFIX with no name after it. It also rejects one with another '/' after the prefix. add rejects an extra that is neither EXTRA_PUBLIC nor EXTRA_SIGNED_IN, and a path already in the local table. Each failure throws IllegalStateException with the path in the message, since the problem is the table's state rather than a caller's argument. BaseRoute.build is still called exactly as before, once per accepted entry. I deliberately do not check for two paths pointing at the same destination class. That could be intentional, and the table gives no sign either way.

To confirm that the current table passes unchanged, I counted the entries. There are fifty, all distinct. Every one is a single name under "/factory/", and every extra is 0 or 2. So loading "/factory/main" still yields a route built with extra 0, and "/factory/vip" one with extra 2. The caller ends up with the same fifty routes and one LoginInterceptor, in the same order. With a duplicated "/factory/vip" at extra 0 added after the real one, loading now stops with "Route /factory/vip is listed more than once". Both of the caller's collections stay exactly as they were handed in.

The comments need to follow the new behaviour. The file header should say that the table is checked before either collection is touched. The loadInto comment should describe the all-or-nothing load and narrow the "replaces the earlier one" wording to routes already in the caller's map. The add comment should list what it rejects. The new import of java.util.LinkedHashMap goes in alphabetically before List.

A test should load into empty collections and assert fifty routes and one interceptor. It should load twice without clearing and assert fifty routes and two interceptors, pinning the unchanged cross-call behaviour. The private checks themselves are best covered through a small test seam or by reflection on add. That covers a duplicate path, an extra of 1, a path of "/factory/", a path of "/other/x" and a path of "/factory/a/b". Each should throw, and for the loadInto-level case the target map and list should remain empty.

@@ -1,11 +1,14 @@
 /*
  * Fills the router's route map and interceptor list: loadInto adds one interceptor and 50 routes,
- * each built by BaseRoute.build and keyed by its path. Router.init clears both collections and
- * then calls loadInto, so the table is rebuilt in full each time. The extra passed with each route
- * is what decides whether a signed-in user is needed.
+ * each built by BaseRoute.build and keyed by its path. The table is first built and checked on its
+ * own, so a path outside the /factory group, an extra other than 0 or 2, or a path listed twice
+ * fails the load with an IllegalStateException before either collection is touched. Router.init
+ * clears both collections and then calls loadInto, so the table is rebuilt in full each time. The
+ * extra passed with each route is what decides whether a signed-in user is needed.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,15 +18,22 @@
  * every navigation goes through.
  */
 final class RouteTable {
+    /** Every path in the table is a single name under this group. */
+    private static final String GROUP_PREFIX = "/factory/";
+    /** Extra for a screen that opens without signing in. */
+    private static final int EXTRA_PUBLIC = 0;
+    /** Extra for a screen that LoginInterceptor only opens for a signed-in user. */
+    private static final int EXTRA_SIGNED_IN = 2;
+
     /**
-     * The caller owns both collections. Entries are only added, never removed, so calling this
-     * again without clearing adds a second LoginInterceptor, while a route with the same path
-     * replaces the earlier one.
+     * The caller owns both collections. The routes are first collected and checked in a table of
+     * their own; if any entry is malformed or a path is listed twice, an IllegalStateException names
+     * the offending path and neither collection is changed. Otherwise entries are only added, never
+     * removed, so calling this again without clearing adds a second LoginInterceptor, while a route
+     * with the same path as one already in the caller's map replaces it.
      */
-    static void loadInto(Map<String, BaseRoute> routes, List<IInterceptor> interceptors) {
-        // This is the only interceptor, so every navigation that is not a green channel passes
-        // through it.
-        interceptors.add(new LoginInterceptor());
+    static void loadInto(Map<String, BaseRoute> target, List<IInterceptor> interceptors) {
+        Map<String, BaseRoute> routes = new LinkedHashMap<>();
         // Routes with extra 0 open without signing in; these include the sign-in, registration and
         // password-recovery screens, which have to stay reachable by a signed-out user.
         add(routes, "/factory/main", com.ml.android.module.act.MainAct.class, 0);
@@ -87,13 +97,39 @@
         // so does order confirmation.
         add(routes, "/factory/groupProductDetail", com.ml.android.module.act.product.GroupProductDetailAct.class, 2);
         add(routes, "/factory/confirmOrder", com.ml.android.module.act.order.ConfirmOrderAct.class, 2);
+
+        // Only a table that passed every check reaches the caller. This is the only interceptor, so
+        // every navigation that is not a green channel passes through it.
+        interceptors.add(new LoginInterceptor());
+        target.putAll(routes);
     }
 
     /**
-     * Builds the route through BaseRoute.build and puts it under its path, replacing any earlier
-     * route with the same path.
+     * Checks the entry, then builds the route through BaseRoute.build and puts it under its path in
+     * the table being loaded. A path that is not a single name under GROUP_PREFIX, an extra other
+     * than EXTRA_PUBLIC or EXTRA_SIGNED_IN, or a path already in the table is rejected, so a slip
+     * in the table fails the load instead of silently replacing a screen.
      */
     private static void add(Map<String, BaseRoute> routes, String path, Class<?> destination, int extra) {
+        checkPath(path);
+        if (extra != EXTRA_PUBLIC && extra != EXTRA_SIGNED_IN) {
+            throw new IllegalStateException("Route " + path + " has extra " + extra
+                    + ", expected " + EXTRA_PUBLIC + " or " + EXTRA_SIGNED_IN);
+        }
+        if (routes.containsKey(path)) {
+            throw new IllegalStateException("Route " + path + " is listed more than once");
+        }
         routes.put(path, BaseRoute.build(path, destination, extra));
     }
+
+    /** Rejects a path that is not a single, non-empty name under GROUP_PREFIX. */
+    private static void checkPath(String path) {
+        if (!path.startsWith(GROUP_PREFIX) || path.length() == GROUP_PREFIX.length()) {
+            throw new IllegalStateException("Route " + path + " is not a name under " + GROUP_PREFIX);
+        }
+        if (path.indexOf('/', GROUP_PREFIX.length()) >= 0) {
+            throw new IllegalStateException("Route " + path + " has more than one name after "
+                    + GROUP_PREFIX);
+        }
+    }
 }
